The vertical size slider follows the wrong finger when more than one is touching it. If a second finger rests on the slider and the one that was dragging lifts, the knob leaps to the second finger and that height is reported as the new value, so a text or brush size changes without anyone choosing it. A drag should belong to the finger that began it: other fingers neither move the knob nor report, and when the dragging finger lifts, the value stays where it left it until a finger newly lands. Single-finger use must stay as it is.

The slider turns a touch into a value in onTouchEvent. It reads the masked action, and for a down, a move or an up it takes event.getY(), subtracts half the view's width, divides by the usable track length and inverts the result, so that the top is 1 and the bottom is 0. It then passes the new progress to the listener. Everything rests on that one getY() call.

The trouble is what getY() without an argument means. It returns the height of the pointer at index 0, which is not a particular finger. Indices are positions within the current event and close up when a pointer leaves. While the first finger is down it sits at index 0 and all is well. As soon as it lifts and a second one remains, the second slides into index 0, and the next move reads its height as if it had been dragging all along.

The lift itself arrives as ACTION_POINTER_UP, which the present condition does not name, so it goes to super.onTouchEvent and the slider never learns that its finger is gone. Nothing in the class remembers which finger started the drag: the fields near the listener hold the progress, but no pointer identity.

Take a slider 40 wide and 200 high, the same numbers the existing comment uses. The first finger goes down at y 100, giving 1 - 80/160 = 0.5. A second finger lands at y 30, and the first lifts. Under the present lines, a move of the second finger to y 31 gives 1 - 11/160, about 0.93, and the listener hears it. Even if that finger never moves, its final up at y 30 reports 1 - 10/160, about 0.94. With the drag tied to its finger, the value stays at 0.5 through both events.

This reaches the user directly. The story fragment feeds its font slider with the text size minus 10, divided by 30, so if it maps back the same way, as it probably does, that leap takes a text from 25 dp to about 38 dp. BrushSizeSlider extends this class and hands over its own listener, so the brush size has the same weakness. Fixing it in the slider covers both without touching either.

The stable thing about a finger is its pointer id, which keeps its value from landing to lifting. So I keep the id of the finger that holds the knob, with -1 meaning that nobody does, and look up its current index on each move. findPointerIndex answers -1 for an id absent from the event, so a move with no holder simply changes nothing. A cheaper idea would be to ignore every event with a pointer count above one, but that would freeze a legitimate drag the moment a palm brushes the view, and it would still leap once only the palm is left.

I also consider passing the drag on to the remaining finger when the first one lifts. That is what happens by accident today, and it is precisely the unwanted jump, because here the position on the track is the value itself. In a scrolling list a handover can work with relative movement, but this slider places the knob at the finger's absolute height. So a finger that is merely left behind gets nothing.

A finger that newly lands is another matter. Suppose a thumb rests on the slider at y 30 and the index finger lifts and touches again at y 60. At present the returning finger usually gets the lowest free id and index 0, so it regains control. I want to keep that possible, so a pointer landing while nobody holds the knob takes it and immediately gives 1 - 40/160 = 0.75. If somebody does hold it, the newcomer is ignored. This is also why the stored id has to be cleared on lifting: ids are reused, and a stale one would match by luck instead of by intent.

The lift of the dragging finger should behave the same whether or not others are still touching. Today a plain up sets and reports the final height, while a pointer up does not. I treat both alike, so the listener gets one last report at the height where that finger leaves, and then the hold is released. A caller can notice that extra report in a multi-finger gesture, but it carries the dragging finger's own position. The up of a finger that never held the knob no longer reports anything.

Two more cases concern the held id. A cancel ends the gesture without any lift, so it has to release the hold too; it still goes on to super.onTouchEvent, and the value stays at the last reported one, as now. And a fresh ACTION_DOWN always begins a new gesture, so it clears whatever may be left over before taking the knob. Without that, one lost ending could leave the slider deaf to later touches until a finger with the same id came along.

The height arithmetic is now needed from the landing, moving and lifting cases, so it belongs in one small private method that takes a y, sets the progress and reports it. The formula, the inset and the lower limit of 1 on the usable length move there untouched, which keeps single-finger results identical. The drawing comment says it shares its inset and inversion with onTouchEvent; that must name the new place instead. The descriptions of the slider and its listener should also say that a single finger drives the value.

A test should build multi-pointer MotionEvents for a 40 by 200 slider and record what the listener hears. It should pin that 0.5 survives the second finger's landing, its moves after the first has lifted, and its final up; that a finger landing afterwards takes over at its own height; and that a second finger moving during a live drag has no say. A single-finger down, move and up should still produce three reports, and a down after a cancel should work at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical slider inside a FrameLayout and keeps both so the value can be set later.
  * createView makes the container and a Slider, then passes the listener into the Slider and
- * returns the container. Touches on the Slider turn the finger's height into a clamped 0..1
- * progress, redraw the knob and report the value. setValue moves the knob from code without
- * reporting, and does nothing until createView has run.
+ * returns the container. The Slider follows one finger at a time: it turns that finger's height
+ * into a clamped 0..1 progress, redraws the knob and reports the value, and ignores any other
+ * finger until the first one lifts. setValue moves the knob from code without reporting, and
+ * does nothing until createView has run.
  */
 package app.melvavio.widgets;
 
@@ -25,12 +26,15 @@
  */
 public class ScaleCallback {
 
-    /** Hears the value while the knob is dragged. */
+    /** Hears the value while the knob is dragged, only from the finger that holds the knob. */
     public interface Listener {
         void onScaleChanged(float scale);
     }
 
-    /** The slider's track and knob; its progress is the value, 0..1. */
+    /**
+     * The slider's track and knob; its progress is the value, 0..1. The finger that takes the
+     * knob keeps it until it lifts; fingers left on the view after that do not move it.
+     */
     public static class Slider extends View {
         private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +43,13 @@
          */
         private float progress = 0.5f;
         private Listener listener;
+        /** Stands for "no finger holds the knob"; real pointer ids are never negative. */
+        private static final int NO_POINTER = -1;
+        /**
+         * Id of the finger that holds the knob. An id, not an index: indices shift when another
+         * finger lifts.
+         */
+        private int activePointerId = NO_POINTER;
 
         public Slider(Context context) {
             super(context);
@@ -58,21 +69,53 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-                // The track is inset by half the view's width at top and bottom, so the knob's
-                // centre can reach both ends. With width 40 and height 200 the track runs from y
-                // 20 to y 180: y 100 gives 1 - 80/160 = 0.5, and y 20 gives 1.
-                float pad = getWidth() / 2f;
-                // At least 1, so a view shorter than its width does not divide by zero.
-                float usable = Math.max(1f, getHeight() - 2 * pad);
-                setProgress(1f - (event.getY() - pad) / usable);
-                if (listener != null) {
-                    listener.onScaleChanged(progress);
-                }
-                return true;
+            // The finger that landed or lifted; 0 for the other actions.
+            int index = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts with the knob free, however the last one ended.
+                    activePointerId = NO_POINTER;
+                    // fall through
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (activePointerId == NO_POINTER) {
+                        activePointerId = event.getPointerId(index);
+                        dragTo(event.getY(index));
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Negative when the holding finger has lifted and only others remain.
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex >= 0) {
+                        dragTo(event.getY(dragIndex));
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    if (event.getPointerId(index) == activePointerId) {
+                        dragTo(event.getY(index));
+                        activePointerId = NO_POINTER;
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    return super.onTouchEvent(event);
+                default:
+                    return super.onTouchEvent(event);
             }
-            return super.onTouchEvent(event);
+        }
+
+        /** Moves the knob to a finger's height in the view and tells the listener. */
+        private void dragTo(float y) {
+            // The track is inset by half the view's width at top and bottom, so the knob's
+            // centre can reach both ends. With width 40 and height 200 the track runs from y
+            // 20 to y 180: y 100 gives 1 - 80/160 = 0.5, and y 20 gives 1.
+            float pad = getWidth() / 2f;
+            // At least 1, so a view shorter than its width does not divide by zero.
+            float usable = Math.max(1f, getHeight() - 2 * pad);
+            setProgress(1f - (y - pad) / usable);
+            if (listener != null) {
+                listener.onScaleChanged(progress);
+            }
         }
 
         @Override
@@ -82,7 +125,7 @@
             float usable = getHeight() - 2 * pad;
             trackPaint.setStrokeWidth(AndroidUtilities.dp(3));
             canvas.drawLine(cx, pad, cx, pad + usable, trackPaint);
-            // The knob's centre uses the same inset and inversion as onTouchEvent, so it stays
+            // The knob's centre uses the same inset and inversion as dragTo, so it stays
             // under the finger: progress 1 at the top, 0 at the bottom.
             canvas.drawCircle(cx, pad + usable * (1f - progress), AndroidUtilities.dp(8), knobPaint);
         }
